The observer picks its contact-list section from a bare integer: 0, 1, 2 and 3 select a section and any other number refreshes the list. A comment is the only thing tying each number to its meaning. Also, every observed value is cast to a List before the mode is looked at, so a refresh observer attached to anything but a list crashes even though it never reads the value. Callers need named modes they can pass instead of numbers. The refresh mode should accept any observed value, and the numeric values callers pass today must keep working.

Today `onChanged` starts by casting the observed object to a raw `List` and only then switches on `mode`. The comment beside the cast says so openly: every mode needs a List or null, and the default mode never reads it. That is the real weakness. The default branch refreshes the adapter from `contactListFragment.contactItems`, and the observed value plays no part in it. Yet a refresh observer attached to a trigger such as a Boolean or any non-list value throws ClassCastException before it reaches the switch. The refresh observer therefore gets a type requirement it has no use for.

The other awkwardness is the mode itself. It is a plain `int` whose meaning lives only in a one-line comment above the field: 0 friend requests, 1 Oscar users, 2 ready Oscar contact items, 3 phone contacts, anything else refreshes. Whoever constructs the observer has to write a bare number and trust the comment. I want named constants for the five behaviours so construction sites can say what they mean. The field stays a public `int` and the constructor keeps its signature. Existing callers passing 0 to 3, or any other number for refresh, keep compiling and behaving exactly as before. I give the refresh mode the value 4 and keep the rule that any value outside 0 to 3 also refreshes. That leaves the default branch as the catch-all it is today.

I move the cast into each branch that actually uses the value. I could move the single `List list = (List) object;` down into the four cases. That would still leave three near-identical loops differing only in the element type and the `ContactItem` factory they call. Since I am reworking this dispatch anyway, I fold those loops into one private generic helper. It takes the observed object and a small converter, casts to `List<T>`, and collects the converted items in list order into an `ArrayList<ContactItem>`. The converter is a private one-method interface declared in the class itself. That avoids depending on `java.util.function`, which may not be available at the platform level this app targets. Each case then passes an explicitly typed lambda, such as `(NotificationModel model) -> ContactItem.createFriendRequest(model)`. The explicit parameter type lets the compiler infer `T` without a type witness, and it avoids any trouble if a factory happens to be overloaded.

Mode 2 is simpler. It passes the already built items straight through, so it casts `object` to `List` inline and hands it to `replaceContacts` with the same "oscar" and "oscar_header" strings as mode 1. Those section names stay exactly as they are in every case. The fragment probably keys its sections on them, and nothing here asks to change them.

The edge cases are few. With a null value, the list modes behave as before. Friend requests, users and phone contacts iterate over it and throw NullPointerException, as the old for-each loops did. Mode 2 still passes null through to `replaceContacts`. A list of the wrong element type still fails with ClassCastException. It now surfaces where the element reaches the typed lambda parameter rather than at the loop variable, and the comment in the friend-request case has to say that instead. The comment above the switch must also change: only the list modes need a List or null now, and the refresh mode accepts anything. The file's header comment gains a sentence saying the default mode accepts any observed value. The default-branch comment stays true as written.

Order is preserved. The helper walks the list with the same for-each iteration and appends in order, so `replaceContacts` receives the items in the sequence the old loops produced. `replaceContacts` itself still receives an `ArrayList<ContactItem>` from the three converting modes, the same static type as before.

Two examples show the difference. Take an observer built with mode 4 whose LiveData emits `Boolean.TRUE`. Under the present lines, `(List) object` throws ClassCastException and the adapter is never refreshed. Under the new lines, the switch reaches the refresh branch, submits `contactItems`, and toggles `contactList` and `emptyListView` on whether `contactItems.size() > 0`. Now take an observer built with `MODE_PHONE_CONTACTS`, which equals 3, receiving a list of two `PhoneContact` values. Both before and after, it produces two items from `ContactItem.createPhoneContact` in the same order and replaces the "contact" / "contact_header" section.

A test should pin down four things. Each named constant equals the number the old comment assigned to it. A refresh observer accepts a non-list value without throwing. An out-of-range number such as 7 still refreshes. Each list mode still calls `replaceContacts` with the original type strings and items in input order. A check that a mismatched element type still raises ClassCastException would also guard against the helper silently swallowing bad input.

Nothing outside this class has to change. The constants are additive, and the helper and interface are private. The public `mode` and `fragment` fields keep their names and types.

@@ -3,7 +3,8 @@
  * the section chosen by the mode set at construction. Friend requests, users and phone contacts
  * are each converted with the matching ContactItem factory, and the result replaces that section,
  * named by an item type and a header type. The default mode instead pushes the fragment's
- * contactItems to the adapter and switches between the list and the empty-list view.
+ * contactItems to the adapter and switches between the list and the empty-list view. It accepts
+ * any observed value, since it never reads it.
  */
 package app.ui2;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public final class ContactListObserver implements Observer {
-    // 0 friend requests, 1 Oscar users, 2 ready Oscar contact items, 3 phone contacts, anything else refreshes the list.
+    // Observed value is a list of NotificationModel, shown as friend requests.
+    public static final int MODE_FRIEND_REQUESTS = 0;
+    // Observed value is a list of FullUser, shown as Oscar contacts.
+    public static final int MODE_OSCAR_USERS = 1;
+    // Observed value is a list of ready ContactItem values for the Oscar section.
+    public static final int MODE_OSCAR_ITEMS = 2;
+    // Observed value is a list of PhoneContact, shown as phone contacts.
+    public static final int MODE_PHONE_CONTACTS = 3;
+    // Refreshes the list from the fragment. Any value other than the modes above does the same.
+    public static final int MODE_REFRESH = 4;
+
     public final int mode;
     public final ContactListFragment fragment;
 
@@ -33,41 +44,31 @@
     @Override
     public final void onChanged(Object object) {
         ContactListFragment contactListFragment = this.fragment;
-        // The cast happens before the switch, so every mode needs a List or null. The default mode
-        // never reads it.
-        List list = (List) object;
+        // Each list mode casts the observed value itself, so only those modes need a List or null.
+        // The refresh mode never reads the value and accepts anything.
         switch (mode) {
-            case 0: {
-                ArrayList<ContactItem> items = new ArrayList<>();
-                // This is an unchecked cast, so a list of another element type fails with
-                // ClassCastException inside the loop.
-                for (NotificationModel model : (List<NotificationModel>) list) {
-                    items.add(ContactItem.createFriendRequest(model));
-                }
-                contactListFragment.replaceContacts(items, "friend_request", "friend_request_header");
+            case MODE_FRIEND_REQUESTS:
+                // The element cast is unchecked, so a list of another element type fails with
+                // ClassCastException while it is converted.
+                contactListFragment.replaceContacts(
+                        convertAll(object, (NotificationModel model) -> ContactItem.createFriendRequest(model)),
+                        "friend_request", "friend_request_header");
                 return;
-            }
-            case 1: {
-                ArrayList<ContactItem> items = new ArrayList<>();
-                for (FullUser user : (List<FullUser>) list) {
-                    items.add(ContactItem.createOscarContact(user));
-                }
-                contactListFragment.replaceContacts(items, "oscar", "oscar_header");
+            case MODE_OSCAR_USERS:
+                contactListFragment.replaceContacts(
+                        convertAll(object, (FullUser user) -> ContactItem.createOscarContact(user)),
+                        "oscar", "oscar_header");
                 return;
-            }
-            case 2:
+            case MODE_OSCAR_ITEMS:
                 // Modes 1 and 2 pass the same two type strings, so both target the same section.
                 // Here the items arrive already built and are passed on as they are.
-                contactListFragment.replaceContacts(list, "oscar", "oscar_header");
+                contactListFragment.replaceContacts((List) object, "oscar", "oscar_header");
                 return;
-            case 3: {
-                ArrayList<ContactItem> items = new ArrayList<>();
-                for (PhoneContact contact : (List<PhoneContact>) list) {
-                    items.add(ContactItem.createPhoneContact(contact));
-                }
-                contactListFragment.replaceContacts(items, "contact", "contact_header");
+            case MODE_PHONE_CONTACTS:
+                contactListFragment.replaceContacts(
+                        convertAll(object, (PhoneContact contact) -> ContactItem.createPhoneContact(contact)),
+                        "contact", "contact_header");
                 return;
-            }
             default:
                 // Submits the fragment's own contactItems field rather than the observed value, so
                 // the adapter shows that field as it stands.
@@ -85,4 +86,18 @@
                 return;
         }
     }
+
+    // Converts each element of an observed list with the given factory, keeping list order.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<ContactItem> convertAll(Object object, Converter<T> converter) {
+        ArrayList<ContactItem> items = new ArrayList<>();
+        for (T source : (List<T>) object) {
+            items.add(converter.convert(source));
+        }
+        return items;
+    }
+
+    private interface Converter<T> {
+        ContactItem convert(T source);
+    }
 }
